The chat dialog always trims the shared conversation list to the last 10 messages, and there is no way to change that. On smaller table screens a shorter history fits better, and elsewhere a longer one may be wanted. The builder should let the caller choose how many messages are kept. Without a choice, the history should stay capped at 10 as it is today.

Today `sendChatMessage` adds the formatted line, made of name, colon, two spaces and the message, to `Constant.mConversationArrayAdapter`. It then checks `getCount() > 10` and removes item 0 once. The limit is a bare literal inside a private method, so a screen that builds the dialog through `CustomChatDialog.Builder` cannot change it. The builder already exists to collect settings before `create()`, and it has a chainable `setPositiveButton`. A chainable setter for the history size fits that pattern, and current callers need not change.

I will keep the limit in a builder field that starts at a named default of 10. A setter that returns the builder will change it. I prefer this to a constructor argument. The table screen constructs the builder with just the activity, and that call must keep compiling and behave the same. I also do not want the limit to be a global in `Constant`. The dialog owns the trimming, so the setting belongs with the dialog. A value below 1 makes no sense for a chat history, because every message would vanish as soon as it is sent. The setter falls back to the default in that case instead of throwing, which matches the file's forgiving style.

The trimming itself needs care. The adapter is shared and static, so it can already hold more entries than a newly chosen limit. That happens if an earlier dialog used the default, or if other code probably adds incoming messages to the same list. With a single `if`, one send removes only one entry, and the list would stay oversized. Turning the check into a `while` against the configured limit brings the list down to size in one step. Removing `getItem(0)` by value stays correct, because item 0 is the first occurrence of that string, so `remove` drops exactly it.

Some examples show the effect. With the default and 10 entries present, a new message makes the count 11. Both the old and new code remove the oldest entry and end at 10, so the default behaviour is unchanged. After `setMaxHistory(5)`, with 10 entries already present from an earlier dialog, a send makes the count 11. The old code would remove one and leave 10. The new loop removes six and leaves the latest 5. `setMaxHistory(0)` or a negative value gives a limit of 10.

The file header says the list is capped at 10 entries, so that sentence needs to mention that the builder can set another limit. A test should check four things. The default keeps 10 entries. A custom limit of 5 keeps exactly the last five lines in order. A list that is already larger shrinks to the limit after one send. Non-positive values fall back to 10. Nothing else changes: the JSON payload, the sequence code and the `sync2` call stay as they are.

@@ -4,7 +4,7 @@
  * sent from the Send button or from a return-key release in the text field, while the keyboard's
  * Done action only hides the keyboard. sendChatMessage wraps the text in JSON, syncs it to the
  * other players through Constant.gameMethod with a time-based sequence code, and adds it to the
- * shared conversation list, which is capped at 10 entries.
+ * shared conversation list, which is capped at 10 entries unless the builder sets another limit.
  */
 package com.prilato.cardsdeal.util;
 
@@ -53,9 +53,20 @@
 		private String positiveButtonText;
 		private EditText et;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private static final int DEFAULT_MAX_HISTORY = 10;
+		private int maxHistory = DEFAULT_MAX_HISTORY;
 
 		public Builder(AppCompatActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Sets how many messages the conversation list keeps; the oldest are dropped first.
+		 * Values below 1 fall back to the default of 10. Returns the builder for chaining.
+		 */
+		public Builder setMaxHistory(int maxHistory) {
+			this.maxHistory = maxHistory > 0 ? maxHistory : DEFAULT_MAX_HISTORY;
+			return this;
 		}
 
 		/**
@@ -173,8 +184,9 @@
 				Constant.mConversationArrayAdapter.add(sb.toString());
 				sb.delete(0, sb.length());
 
-				// Keep only the latest messages in the conversation list
-				if (Constant.mConversationArrayAdapter.getCount() > 10) {
+				// Keep only the latest maxHistory messages in the conversation list; the list is
+				// shared, so it may already exceed the limit and is trimmed until it fits.
+				while (Constant.mConversationArrayAdapter.getCount() > maxHistory) {
 					String m = Constant.mConversationArrayAdapter.getItem(0);
 					Constant.mConversationArrayAdapter.remove(m);
 				}
